The order of the item pool decides how often each item appears in the anti-kill-aura menu, because entries near the front can be drawn under many more prefix lengths than entries near the back. There is no way to see those odds without working them out by hand. The pool also lists bowls twice, which quietly raises their share. I want the pool itself to report the per-draw chance of any entry and of any material, with duplicates added together, plus the expected number of menu slots holding a material. Reordering or adding items could then be checked in a test.

The class is a single public static array of 84 single-item stacks. Its header comment explains how Menu draws from it: a prefix length from 1 to the array length first, then an index below that length. The field's javadoc adds a worked case: entry 0 is reachable under every prefix length, while the last entry needs a drawn length of exactly 84 and then index 83. Both comments say plainly that the order of the list sets how often each item shows up, but nothing in the class turns that into a number.

That matters for this file's own job. Anyone who moves an entry, adds a new one or wonders why some item almost never appears has to redo the sum by hand. The list also holds Material.BOWL twice in a row, so bowls get two slots' worth of chance. From the array alone you cannot tell how much that adds without doing the same arithmetic twice.

The odds follow from the draw as described. With n entries, the prefix length L is uniform over 1 to n and the index is uniform below L. The entry at index i is reached only when L is greater than i, and for each such L the chance is 1 over n times 1 over L. Summed, the chance for index i is the sum of 1 / L for L from i + 1 to n, divided by n. I can compute this directly from items.length, so it stays correct when entries are added or removed, without any constant to keep in sync.

I am adding three static methods next to the array. chanceOf(int index) returns that per-draw probability for one entry and throws IllegalArgumentException for an index below 0 or at or beyond items.length. chanceOf(Material material) walks the array, adds chanceOf(i) for every entry whose getType() equals the material, and returns 0 when the material is absent. That is the version that accounts for the two bowls. expectedCount(Material material, int slots) returns slots times chanceOf(material). It rejects a negative slot count and gives the expected number of plain slots holding that material when a menu fills that many slots.

The expected count needs care. Menu draws itemRange once and reuses it for every plain slot, so the slots of one menu are not independent: a menu with a short prefix crowds all of its slots with front entries. Expectation is linear, though, so slots times the per-draw chance is still the exact expected count even though the slots are correlated. What it does not give is the chance that a material appears in at least one slot. That would need the shared prefix handled explicitly, so I leave it out rather than offer an independence-based figure that would be wrong. The javadoc says this so nobody reads more into the number.

I considered reordering the array or dropping the second bowl so the frequencies look fairer. That changes what players see in the menu and what callers get from items[45] and items.length, and the task only asks to measure the odds, not to change them. I also considered moving the two-step draw itself into this class so Menu and the odds share one definition. That would mean rewriting Menu, and the draw lines there are spread over every slot. Keeping the arithmetic here and stating the assumed draw in the javadoc is the smaller step. If Menu's draw ever changes, the stated formula shows at once what to update.

The glowing item is drawn with its own range, glowRange, which is probably built differently from itemRange. chanceOf describes the plain-slot draw only, and I say so in the method's javadoc instead of claiming it covers the glow pick.

Two examples with the current 84 entries show the spread. chanceOf(83) only gets the term for L = 84, which is 1 / 84 divided by 84, so 1 / 7056, about 0.00014. That matches the "1 in 84, then another 1 in 84" the field comment already describes. chanceOf(0) sums 1 / L over every L from 1 to 84, about 5.014, and divides by 84 to get roughly 0.0597. The first entry is therefore about 421 times as likely per draw as the last. Today none of this can be read from the class. With the change, both are one call away. For the bowls, chanceOf(Material.BOWL) adds the two neighbouring entries, whose chances differ only by the single 1 / L term at the smaller index, so the result is a little under twice the earlier one.

Edge cases: an index of -1 or 84 throws instead of returning a meaningless 0 or running off the array. A material that is not in the pool returns 0.0, and so does its expected count. expectedCount with zero slots returns 0.0, and a negative slot count throws. Over all indices the chances sum to 1, because every draw lands somewhere. That makes a good invariant, since it holds for any array length.

Nothing existing changes. The items array keeps its name, type, contents and order, so every items[...] lookup and items.length in Menu gives what it gives today, and the test's for-each over the array still compiles. The new methods only read the array. Material is already imported and getType() is ordinary Bukkit ItemStack API, so no import is needed. I also update the header comment and the field javadoc to point at the new odds, and put a short comment on the duplicate bowl pair so it is clear the duplicate is counted rather than merged.

A test should pin down that chanceOf(items.length - 1) equals 1.0 / (items.length * items.length), that chanceOf(0) is the largest and chances never increase with the index, and that the chances over all indices add up to 1 within a small tolerance. It should also check that chanceOf(Material.BOWL) equals chanceOf at both bowl positions added together, that an absent material gives 0, that out-of-range indices and negative slot counts throw, and that expectedCount scales linearly with slots.

@@ -2,7 +2,9 @@
  * Holds the fixed pool of 84 single-item stacks that Menu uses to fill its 36-slot menu and to
  * choose the glowing item. Menu first draws a prefix length from 1 to 84, then an index inside
  * that prefix. As a result, entries near the start of the array appear more often than those near
- * the end, so the order of this list sets how often each item shows up.
+ * the end, so the order of this list sets how often each item shows up. The class can also report
+ * those odds per entry and per material, so the effect of moving or adding an entry can be checked
+ * without opening menus.
  */
 package com.Pririnia.AntiMobKillAura;
 
@@ -16,7 +18,8 @@
 	 * an entry, and only that new stack is enchanted and renamed, so the entries themselves stay
 	 * plain. For example, entry 0 can be drawn under any prefix length from 1 to 84, while the
 	 * last entry needs a drawn length of exactly 84 (a 1 in 84 chance) and then index 83 (another
-	 * 1 in 84).
+	 * 1 in 84). chanceOf(int) gives these odds for any entry, so chanceOf(83) is 1 / 7056 while
+	 * chanceOf(0) is about 0.06.
 	 */
 	public static ItemStack[] items = {
 
@@ -64,6 +67,7 @@
 			new ItemStack(Material.SUGAR),
 			new ItemStack(Material.SUGAR_CANE),
 			new ItemStack(Material.BED),
+			// Listed twice; chanceOf(Material.BOWL) adds both entries together.
 			new ItemStack(Material.BOWL),
 			new ItemStack(Material.BOWL),
 			new ItemStack(Material.GHAST_TEAR),
@@ -105,4 +109,54 @@
 			new ItemStack(Material.RED_MUSHROOM),
 			new ItemStack(Material.BROWN_MUSHROOM)
 		};
+
+	/**
+	 * Returns the chance that a single plain-slot draw, made the way Menu makes it, lands on the
+	 * entry at index. The prefix length L is drawn with equal chance from 1 to items.length and
+	 * the index with equal chance below L, so the entry at index i is reachable only when L is
+	 * greater than i, and its chance is the sum of 1 / (items.length * L) over L from i + 1 to
+	 * items.length. The glowing item uses its own range and is not described by this value.
+	 *
+	 * @throws IllegalArgumentException if index is below 0 or not below items.length
+	 */
+	public static double chanceOf(int index) {
+		if (index < 0 || index >= items.length) {
+			throw new IllegalArgumentException("Index out of range: " + index);
+		}
+		double chance = 0.0;
+		for (int length = index + 1; length <= items.length; length++) {
+			chance += 1.0 / length;
+		}
+		return chance / items.length;
+	}
+
+	/**
+	 * Returns the chance that a single plain-slot draw lands on any entry of the given material.
+	 * Entries that share a material, such as the two bowls, are added together. Returns 0 when
+	 * the material is not in the pool.
+	 */
+	public static double chanceOf(Material material) {
+		double chance = 0.0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getType() == material) {
+				chance += chanceOf(i);
+			}
+		}
+		return chance;
+	}
+
+	/**
+	 * Returns the expected number of plain slots holding the given material when a menu fills
+	 * the given number of slots. All slots of one menu share a single prefix length, so they are
+	 * not independent, but the expected count is still slots times the per-draw chance. This is
+	 * not the chance that the material appears at least once.
+	 *
+	 * @throws IllegalArgumentException if slots is negative
+	 */
+	public static double expectedCount(Material material, int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("Slot count must not be negative: " + slots);
+		}
+		return slots * chanceOf(material);
+	}
 }
